The local campaign cache can only be written a whole campaign at a time. When a single year of a campaign changes, the caller has to hand over every year with all its books again, because a full save deletes whatever is stored for that campaign first. Please make it possible to read, replace and remove one year of a stored campaign, together with that year's books. The campaign row and the other years must stay untouched. Existing reads and saves should behave as they do today, and the new operations should likewise wait for subscription.

The header comment states the present write model: a full campaign save deletes the book, year and campaign rows of that campaign, and then inserts the new campaign row, years and books. That is right when the caller holds a complete campaign. It is the wrong tool when only one year has changed, because any year the caller does not pass in again is lost.

The read side has a similar gap. `queryBooks` is already reached with a campaign id and a year through `observeBooks`, so books can be addressed per year. Years themselves come through `observeCampaignYears`, which takes only a campaign id. A caller who wants one year row therefore has to load the whole list and search it. I want the year to be a unit that can be read, replaced and removed.

The delete helpers look as if they were meant for this. `deleteYearRows` and `deleteBookRows` both take a nullable `year` and add a second condition when it is not null. However, they call `it.eq("year", year)` directly after `eq("campaign_id", campaignId)`, with no `and()` between the two calls. ORMLite's `Where` needs an explicit operator to combine two conditions, so a non-null year leaves two separate clauses on the builder.

As far as I know, ORMLite rejects such a statement with an `IllegalStateException` when it builds the SQL. It does not guess at an AND. The year branch in both helpers is therefore unusable today, and probably nobody has noticed because the existing full save deletes by campaign id alone. Any year-level write has to repair this first, since both helpers are its natural building blocks.

Take campaign 7 with year 2019 holding 3 books and year 2020 holding 2 books. Calling `deleteBookRows(7, 2020)` under the present lines sets up `campaign_id = 7` and `year = 2020` with nothing joining them, so the delete should fail and all 5 books remain. With the conditions joined by `and()`, the same call deletes the 2 books of 2020 and leaves the 3 books of 2019. Calling it with a null year still uses only the campaign condition and deletes all 5.

Now suppose 2020 is to be refreshed with 4 books. Today a full save that carries only 2020 also wipes 2019, so the caller must first collect the 3 old books and send them back. With `saveCampaignYear(id, 2020, contents)`, where `id` is the `Campaign.Id` for 7, the 2 old books and the old 2020 year row go, and one year row and 4 books come in. The tables then hold 2 year rows and 7 books for that campaign, and the campaign row is never written.

I build the replacement from steps that already exist in this class: delete the year, then `saveYears` with a single row, then `saveBooks`. `Completable.concatArray` runs each step only after the previous one has completed, which matches the sequence the header describes for a full save. Removal is a public operation of its own, `deleteCampaignYear`, and the replacement uses it as its first step, so there is only one definition of what removing a year means.

An alternative is to read all years and books, swap one year in memory and send everything through the full save. That would rewrite rows that have not changed, and a failure halfway could cost the caller years that had nothing to do with the update. Another option is an upsert of the year row, but it would not remove books that have dropped out of the year. Deleting by campaign id and year handles both the year row and its books.

The replacement is not atomic. If inserting the year or its books fails, the old rows of that year are already gone. I accept this because the full save described in the header works in the same separate steps, and here the loss is limited to one year. Introducing a transaction only for this path would give the class two different failure models, and that question deserves its own decision. The doc comment says plainly what happens.

I pass `campaignId` and `year` explicitly, next to a pair of the year row and its books. The arguments decide which rows are deleted, while the rows in the pair decide what is inserted, so the two must agree. If a caller asks for 2020 but passes a 2021 row, the old 2020 rows disappear and a 2021 row is added. I document that as a requirement on the caller. `Campaign.Id.value` is probably the same `Int` that the delete helpers expect, which still has to be checked when this compiles.

Some boundary cases fall out without extra branches. If the year is not stored yet, both deletes match nothing and the year is simply added. If the book list is empty, the year row is stored and no books follow, so `observeBooks` completes empty for it. Removing an unknown year deletes zero rows and completes normally. Saving a year for a campaign that has no campaign row is not prevented: the rows are stored without a parent, and a later full save of that campaign clears them.

For reading, `observeCampaignYear` wraps a small query that joins campaign id and year with `and()` and uses `queryForFirst()`. That call returns null when nothing matches, and `Maybe.fromCallable` turns null into an empty completion, so absence looks the same as in the list reads, which map an empty result to null. The query relies on the year table having a `year` column, which `deleteYearRows` already assumes by name.

Existing callers should notice nothing. `CampaignRepository` saves whole campaigns and observes campaigns, years and books, while `CampaignListRepository` works only with the campaign list. No existing public signature changes. The null-year path of both delete helpers builds the same single condition as before. The new operations are also lazy, because the deletes and the inserts each run inside `Completable.fromAction`, so nothing reaches the database before subscription.

A test should store one campaign with two years and another campaign that shares one of those years. After replacing that year in the first campaign, it should check that the new year row and books are present, that the old books are gone, and that the other year and the second campaign are intact. The second campaign matters because it proves that the year condition is joined to the campaign condition. Further cases are removing a year, removing one that is not stored, saving an empty book list, and creating a `Completable` without subscribing to it.

@@ -4,8 +4,10 @@
  * database until the returned stream is subscribed. Every list query turns an empty result into
  * null, so its Maybe completes with no value. A full campaign save first deletes that campaign's
  * book, year and campaign rows, then inserts the new campaign row, years and books, one step after
- * another through concatArray. The campaign list is replaced as a whole: all rows are deleted
- * before the new ones are inserted.
+ * another through concatArray. One year of a campaign can also be read, replaced or removed on its
+ * own: those calls match rows by campaign id and year together, so the campaign row and the other
+ * years with their books stay as they are. The campaign list is replaced as a whole: all rows are
+ * deleted before the new ones are inserted.
  */
 package app.campaign.local
 
@@ -46,6 +48,13 @@
 
   fun observeCampaignYears(campaignId: Campaign.Id): Maybe<List<CampaignYearTable>> {
     return Maybe.fromCallable { queryCampaignYears(campaignId) }
+  }
+
+  /**
+   * Emits the row of one year of the campaign, or completes empty when that year is not stored.
+   */
+  fun observeCampaignYear(campaignId: Campaign.Id, year: Int): Maybe<CampaignYearTable> {
+    return Maybe.fromCallable { queryCampaignYear(campaignId, year) }
   }
 
   /**
@@ -72,6 +81,38 @@
     }
   }
 
+  /**
+   * Replaces one year of a campaign together with the books of that year. The campaign row and all
+   * other years stay as they are, unlike in saveCampaign, which rebuilds every year it is given.
+   *
+   * The rows in contents must carry the same campaign id and year as the two arguments, because
+   * the arguments decide which old rows are deleted. A year that is not stored yet is simply
+   * added, and an empty book list leaves the year without books. If an insert fails, the old rows
+   * of that year are already gone.
+   */
+  fun saveCampaignYear(
+    campaignId: Campaign.Id,
+    year: Int,
+    contents: Pair<CampaignYearTable, List<CampaignBookTable>>,
+  ): Completable {
+    return Completable.concatArray(
+      deleteCampaignYear(campaignId, year),
+      saveYears(listOf(contents.first)),
+      saveBooks(contents.second),
+    )
+  }
+
+  /**
+   * Removes one year of a campaign together with the books of that year. The books go before the
+   * year row they belong to. Completes normally when no row matches.
+   */
+  fun deleteCampaignYear(campaignId: Campaign.Id, year: Int): Completable {
+    return Completable.concatArray(
+      deleteBooks(campaignId.value, year),
+      deleteYears(campaignId.value, year),
+    )
+  }
+
   fun observeLists(): Maybe<List<CampaignListTable>> {
     return Maybe.fromCallable { queryAllLists() }
   }
@@ -148,6 +189,14 @@
     return if (result.isEmpty()) null else result
   }
 
+  private fun queryCampaignYear(campaignId: Campaign.Id, year: Int): CampaignYearTable? {
+    // queryForFirst returns null when no row matches, which makes the Maybe complete empty.
+    return yearDao.queryBuilder()
+      .where().eq("campaign_id", campaignId.value).and()
+      .eq("year", year)
+      .queryForFirst()
+  }
+
   private fun saveYears(years: List<CampaignYearTable>): Completable {
     return Completable.fromAction { insertYears(years) }
   }
@@ -160,12 +209,15 @@
     return Completable.fromAction { deleteYearRows(campaignId, year) }
   }
 
+  /**
+   * Deletes the row of the given year, or the rows of every year of the campaign when year is null.
+   */
   private fun deleteYearRows(campaignId: Int, year: Int?) {
     val options = yearDao.deleteBuilder()
-    options.where().eq("campaign_id", campaignId).also {
-      if (year != null) {
-        it.eq("year", year)
-      }
+    val where = options.where().eq("campaign_id", campaignId)
+    if (year != null) {
+      // ORMLite does not join two conditions by itself, so the and() is required.
+      where.and().eq("year", year)
     }
     options.delete()
   }
@@ -191,12 +243,15 @@
     return Completable.fromAction { deleteBookRows(campaignId, year) }
   }
 
+  /**
+   * Deletes the books of the given year, or all books of the campaign when year is null.
+   */
   private fun deleteBookRows(campaignId: Int, year: Int?) {
     val options = bookDao.deleteBuilder()
-    options.where().eq("campaign_id", campaignId).also {
-      if (year != null) {
-        it.eq("year", year)
-      }
+    val where = options.where().eq("campaign_id", campaignId)
+    if (year != null) {
+      // As in deleteYearRows, the two conditions have to be joined explicitly.
+      where.and().eq("year", year)
     }
     options.delete()
   }
